When a user taps the button that leads from the permission dialog to the system settings, they land on the list of all installed applications and must find this app themselves before they can grant anything. Many will give up there. The button should open this app's own page in the system settings. Where a device has no such page, the list of installed applications should open as it does now, and if that is missing too, the general settings screen should open. A caller's go-to-settings callback must still run after a screen has been started.

The positive button's click handler builds an Intent from the raw action string "android.settings.MANAGE_APPLICATIONS_SETTINGS", starts it, and then calls onGoToSettings if there is a callback. That action names a screen listing every installed application, and the Intent carries nothing that identifies this app. So the dialog asks for a permission and then leaves the user to search for the app by name, which is the cause of the awkwardness.

Android has a more precise target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as data and opens the details page of that one app, normally one tap away from its permissions. The handler already holds the Activity, so the package name is available from context.getPackageName(). No caller has to pass anything new, and the signatures can stay as they are. That matters because this dialog is used from share, camera, storage and calendar flows, all of which should benefit without being touched.

The details page may be absent on some heavily customised devices, so I do not want to swap one fixed target for another. The present list is a sensible second choice, and the general settings screen is a sensible third. I try them from most to least specific: startActivity throws ActivityNotFoundException when nothing handles an Intent, and I catch only that and move on. Any other exception still surfaces, since it would point to something different from a missing screen.

The alternative is to ask first, with resolveActivity, and start only what resolves. I prefer attempting the start. The query can be filtered by package visibility rules on newer Android versions and so report nothing for a screen that would in fact open, and it leaves a second place where the answer can differ from what startActivity does. I also considered simply adding a package extra to the existing list Intent, but I know of no documented contract that makes the list jump to one app.

Take an app whose package is com.example.shop. Today a tap starts an Intent with the list action and no data, and the user sees every app. With the change the first Intent has the details action and the data package:com.example.shop, so the user sees that app's page and the loop returns at once. On a device without the details page, the first attempt throws, the second starts the same list action as today, and the result is what the user gets now.

On a device with neither screen, today's code throws ActivityNotFoundException out of the click handler. Now ACTION_SETTINGS is tried after the loop. I leave that last call outside the try on purpose: if even the general settings cannot be opened, the exception propagates just as a missing list does today, and onGoToSettings does not run as though the user had been sent somewhere. Swallowing it would leave a button that silently does nothing.

The order seen by callbacks is kept. The helper returns only after one startActivity call has succeeded, and onGoToSettings follows it, so a caller that reacts to the user leaving for settings still hears about it once. The callback is not told which screen was opened; adding that would widen the interface and break existing implementers for little gain. The class comment says the button opens the app-management settings, which would no longer be accurate, so it has to describe the new order. Using the constants from Settings for all three actions also removes the need for a comment explaining a string literal.

A test should use an Activity whose startActivity can be made to throw for chosen actions. It should pin down that the first Intent carries the details action and the app's own package URI, that a missing details page leads to the list, that a missing list leads to the general settings, and that onGoToSettings runs exactly once in each of these cases. One more case should check that the exception escapes, and the callback stays silent, when all three are missing.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable permission dialog whose title is the given string resource. One button
- * opens the system app-management settings, and the cancel button can finish the activity. The two
- * shorter overloads pass finish=false and a null callback.
+ * opens this app's own page in the system settings, or the closest screen the device offers, and
+ * the cancel button can finish the activity. The two shorter overloads pass finish=false and a
+ * null callback.
  */
 package com.valsaro.minebex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.minebex.android.hbview.dialog.HBAlertDialog;
 
@@ -40,10 +44,8 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Action string of the system screen that lists installed applications;
-                        // the callback runs after that activity is started.
-                        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                        context.startActivity(intent);
+                        // The callback runs after a settings screen is started.
+                        openAppSettings(context);
                         if(callback != null) {
                             callback.onGoToSettings();
                         }
@@ -64,4 +66,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the settings screen closest to this app's permissions: the app's own details page,
+     * then the list of installed applications, then the general settings. Returns once one of them
+     * is started; if the device has none, the ActivityNotFoundException of the last one is thrown.
+     */
+    private static void openAppSettings(Activity context) {
+        Intent[] preferredScreens = {
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent intent : preferredScreens) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, go on with the next one.
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildAppDetailsIntent(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page finds the app by a URI of the form package:<package name>.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
